The shared conversation state enum is only a list of names. Nothing says which states end a conversation, which one counts as success, or which moves between states are legal. Each protocol has to encode that on its own, and callers holding a protocol cannot ask whether a move such as going back to the start, or leaving a finished conversation, is allowed. The state machine should describe itself. It should expose terminal and success states and the legal successors of each state. There should also be a simple way to reject an illegal move, so all four protocols follow one model.

Today `ProtocolState` is a bare enum of nine constants. It runs from INITIAL through AWAITING_INITIATION, AWAITING_RESPONSE and NEGOTIATING to the five outcomes COMPLETED_SUCCESS, COMPLETED_FAILURE, CANCELLED, TIMED_OUT and ERROR. The only hint about how these relate is the one-line Javadoc on each constant. The interface's own comment calls the enum a "protocol state machine", but the enum defines no machine, only states.

The consequence is that meaning lives in each implementation. `isComplete()` and `isSuccessful()` are abstract, so the request, query, propose and contract-net protocols each decide for themselves which states count as finished. Nothing shared stops one of them from moving a conversation from COMPLETED_SUCCESS back into NEGOTIATING after a stray late message. A caller holding a `ConversationProtocol` has no way to ask what may happen next.

I want the enum to carry the structure itself. There are three pieces: a classification of each state as terminal or not, a notion of the success outcome, and a successor set per state. Putting this on the enum is better than adding abstract methods to the interface. The rules are the same for every protocol, because they all share this one enum. If I made it abstract, all four classes would have to implement it identically, and they could drift apart.

I also considered a static transition table, a map from state to allowed states held on the interface. Enum constants cannot reference a static field of their own enum from a constructor, so that approach gets awkward. A `successors()` method that builds an `EnumSet` on demand and switches on `this` avoids the problem and reads clearly. The sets are tiny, so creating a new one per call costs nothing worth worrying about. I wrap the result with `Collections.unmodifiableSet` so callers cannot mutate it and mistake that for changing the rules. This needs `java.util.Collections` and `java.util.EnumSet` imported next to the existing `java.util` imports.

The table itself has to fit all four protocols without forcing any of them into a different flow. Every non-terminal state may reach every terminal state. A request can be refused straight away, a conversation can be cancelled or time out at any point, and an error can happen anywhere. Beyond that, INITIAL moves only to AWAITING_INITIATION, because sending the first message is the only way forward. AWAITING_INITIATION may move to AWAITING_RESPONSE, or to NEGOTIATING when the reply is a proposal. AWAITING_RESPONSE and NEGOTIATING may each move to either of those two. Both also allow staying put, since a contract net collects several bids and a query may see more than one informational message before finishing.

Terminal states get an empty successor set. The only way out of a finished conversation is `reset()`, which exists for that purpose. I deliberately leave reset outside the transition table. Otherwise "COMPLETED_SUCCESS may go to INITIAL" would read as a normal step in a conversation.

On top of `successors()` I add `canTransitionTo(ProtocolState)`, which returns false for a null target rather than throwing. I also add a static `requireTransition(from, to)` that returns the target when the move is legal and throws `IllegalStateException` otherwise. The static form lets an implementation write its state update as one assignment that validates itself, for example `state = ProtocolState.requireTransition(state, NEGOTIATING)`. A null `from` is treated as illegal, not as a NullPointerException, so the failure message stays readable.

`isTerminal()` lists the five outcome states explicitly instead of relying on ordinal order. Someone may later insert a constant in the middle of the enum, and an ordinal comparison would silently change meaning. `isSuccess()` is simply `this == COMPLETED_SUCCESS`. I name it `isSuccess` and not `isSuccessful` so it does not read as the interface's `isSuccessful()`, which reports on the whole conversation and may also look at history or results.

On the interface I add two default methods, `getNextStates()` and `canTransitionTo(ProtocolState)`. Both delegate to the current `getState()`, so a caller can ask the protocol directly without pulling the state out first. They are defaults, so RequestProtocol, QueryProtocol, ProposeProtocol and ContractNetProtocol keep compiling unchanged. Adding a default with a new name to an interface is source-compatible unless an implementer already declares a method with the same signature and weaker access or an incompatible return type. That seems unlikely for these names, but it is worth checking when the classes are next touched.

This change does not make existing implementations enforce the table. Their `processMessage` methods probably assign the state field directly, and I leave them alone here. The comments have to say this honestly. The Javadoc on `getState()` now says implementations are expected to move only along permitted transitions and may use `requireTransition` to enforce that. It does not claim they already do. The class-level comment gains a short paragraph pointing at the enum as the shared machine, and the enum's own Javadoc explains the terminal, success and successor notions.

Some concrete values show the new behaviour. `ProtocolState.INITIAL.successors()` gives AWAITING_INITIATION plus the five outcome states. So `INITIAL.canTransitionTo(NEGOTIATING)` is false, while `INITIAL.canTransitionTo(CANCELLED)` is true. `AWAITING_INITIATION.canTransitionTo(INITIAL)` is false. `NEGOTIATING.canTransitionTo(NEGOTIATING)` is true.

`COMPLETED_SUCCESS.successors()` is empty. `requireTransition(COMPLETED_SUCCESS, NEGOTIATING)` therefore throws `IllegalStateException` with the message "Illegal protocol state transition: COMPLETED_SUCCESS -> NEGOTIATING". `requireTransition(AWAITING_INITIATION, AWAITING_RESPONSE)` returns AWAITING_RESPONSE. Under the present code none of these questions can be asked at all; the enum offers only `values()`, `valueOf()` and the usual ordinal and name.

Nothing existing changes behaviour. The constants keep their names and order, so anything that persists or compares them by name or ordinal still works. The factory methods `request()`, `query()`, `propose()` and `contractNet()` are untouched, and tests that obtain protocols through them and cast the contract-net one still compile. No abstract method changes signature.

A test should pin down several things. `isTerminal()` should be true for exactly the five outcome states. `isSuccess()` should be true only for COMPLETED_SUCCESS. Every terminal state's successor set should be empty. Every non-terminal state's set should contain all five outcomes. INITIAL should not reach NEGOTIATING or AWAITING_RESPONSE directly. `canTransitionTo(null)` should be false. `requireTransition` should return the target on a legal move and throw on an illegal one, including when `from` is null. The set returned by `successors()` should reject `add`. For each of the four factory-built protocols in their fresh state, `getNextStates()` should equal `getState().successors()`. Those fresh states are probably INITIAL, but the test should read the state rather than assume it.

@@ -1,5 +1,7 @@
 package com.zalsavan.protocols.fipa;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -15,12 +17,22 @@
  *   <li><b>Contract Net</b> - Task delegation via bidding</li>
  * </ul>
  *
+ * <p>Every protocol moves through the same {@link ProtocolState} machine. The
+ * enum describes which states are terminal and which transitions are legal, so
+ * implementations and callers can check a state change before making it.</p>
+ *
  * @see FIPAMessage
  */
 public interface ConversationProtocol {
 
     /**
      * Protocol state machine.
+     *
+     * <p>Non-terminal states may always move to any terminal state. INITIAL moves
+     * forward only to AWAITING_INITIATION; AWAITING_INITIATION may move to
+     * AWAITING_RESPONSE or NEGOTIATING; AWAITING_RESPONSE and NEGOTIATING may move
+     * between each other or stay where they are. Terminal states have no
+     * successors.</p>
      */
     enum ProtocolState {
         /** Initial state - no messages exchanged. */
@@ -40,7 +52,83 @@
         /** Conversation timed out. */
         TIMED_OUT,
         /** Error occurred. */
-        ERROR
+        ERROR;
+
+        /**
+         * Checks whether this state ends the conversation.
+         *
+         * @return true for completed, cancelled, timed-out and error states
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED_SUCCESS
+                    || this == COMPLETED_FAILURE
+                    || this == CANCELLED
+                    || this == TIMED_OUT
+                    || this == ERROR;
+        }
+
+        /**
+         * Checks whether this state is the successful outcome.
+         */
+        public boolean isSuccess() {
+            return this == COMPLETED_SUCCESS;
+        }
+
+        /**
+         * Gets the states this state may legally move to.
+         *
+         * <p>Terminal states have no successors; a conversation leaves them only
+         * through {@link ConversationProtocol#reset()}.</p>
+         *
+         * @return an unmodifiable set of successor states
+         */
+        public Set<ProtocolState> successors() {
+            if (isTerminal()) {
+                return Collections.unmodifiableSet(EnumSet.noneOf(ProtocolState.class));
+            }
+            EnumSet<ProtocolState> next = EnumSet.of(
+                    COMPLETED_SUCCESS, COMPLETED_FAILURE, CANCELLED, TIMED_OUT, ERROR);
+            switch (this) {
+                case INITIAL:
+                    next.add(AWAITING_INITIATION);
+                    break;
+                case AWAITING_INITIATION:
+                    next.add(AWAITING_RESPONSE);
+                    next.add(NEGOTIATING);
+                    break;
+                case AWAITING_RESPONSE:
+                case NEGOTIATING:
+                    next.add(AWAITING_RESPONSE);
+                    next.add(NEGOTIATING);
+                    break;
+                default:
+                    break;
+            }
+            return Collections.unmodifiableSet(next);
+        }
+
+        /**
+         * Checks whether moving from this state to the target is legal.
+         */
+        public boolean canTransitionTo(ProtocolState target) {
+            return target != null && successors().contains(target);
+        }
+
+        /**
+         * Validates a state change.
+         *
+         * @param from the current state
+         * @param to the requested next state
+         * @return the requested next state
+         * @throws IllegalStateException if the transition is not legal
+         */
+        public static ProtocolState requireTransition(ProtocolState from, ProtocolState to) {
+            if (from == null || !from.canTransitionTo(to)) {
+                throw new IllegalStateException(
+                        "Illegal protocol state transition: " + from + " -> " + to);
+            }
+            return to;
+        }
     }
 
     /**
@@ -65,6 +153,11 @@
 
     /**
      * Gets the current protocol state.
+     *
+     * <p>Implementations are expected to move only along transitions that
+     * {@link ProtocolState#canTransitionTo(ProtocolState)} permits, and may use
+     * {@link ProtocolState#requireTransition(ProtocolState, ProtocolState)} to
+     * enforce that.</p>
      */
     ProtocolState getState();
 
@@ -133,6 +226,20 @@
      */
     void reset();
 
+    /**
+     * Gets the states the conversation may move to from its current state.
+     */
+    default Set<ProtocolState> getNextStates() {
+        return getState().successors();
+    }
+
+    /**
+     * Checks whether the conversation may move from its current state to the target.
+     */
+    default boolean canTransitionTo(ProtocolState target) {
+        return getState().canTransitionTo(target);
+    }
+
     // === Factory methods ===
 
     /**
